The number of acknowledged messages folded into each status UPDATE is fixed at 50. Deployments that bind fewer parameters per statement, or want fewer round trips for large acknowledgements, cannot adjust this. Callers should be able to choose the batch size when creating the listener, while existing code that builds the listener without one keeps today's behaviour exactly.

Today the loop over the uid children of a "disp-s-ack" stanza adds one "OR (uid = ? AND uid_domain = ? )" clause and two bound arguments per child. It runs the UPDATE whenever `i % 50 == 0` or when the last child has been consumed. The 50 is a literal in the flush condition and is echoed in the comment above it, so it cannot be changed without editing the method. Each batch binds twice as many arguments as it has messages. The right size therefore depends on the statement limits of the underlying SQLite build and on how many uids a server tends to put in one acknowledgement, neither of which this class should hard-code.

I want to make the batch size a constructor option rather than a static setter or a configuration lookup. A listener is built once per service, and ServiceMessages uses the two-argument constructor. The existing constructor will delegate through `this(...)` with a `DEFAULT_BATCH_SIZE` of 50, so that caller and MRHandler's use of `processWithResult` see no difference. A new three-argument constructor accepts the size and stores it in a final field, `mBatchSize`, which the flush condition then uses instead of the literal. I am keeping the `i == extensions.length` half of the condition, so the final partial batch is still flushed, and leaving the reset of `selection` and `selectionArgs` as it is.

The main edge case is a non-positive size. With 0, `i % mBatchSize` would throw an ArithmeticException in the middle of an acknowledgement. Negative values give remainders that signal a flush at each multiple of their absolute value, which silently behaves like the matching positive size. I will clamp anything below 1 back to the default rather than throw. This class already recovers quietly on bad stanzas, and a misconfigured size should not break acknowledgement handling. A size of 1 is legal and simply issues one UPDATE per uid. The comment on the flush needs to change because "batches of 50 messages" would no longer be true in general.

For example, take a stanza with 120 uid children. With the present lines, UPDATEs run after the 50th, 100th and 120th child, binding 100, 100 and 40 arguments. With the new lines and the default constructor, the result is identical. A listener built with a batch size of 200 issues a single UPDATE after the 120th child with 240 arguments. One built with a batch size of 0 falls back to 50 and behaves like the default instead of throwing on the first child.

A test should pin down three things. The default constructor still flushes at 50. A custom size flushes at its multiples and at the final child. Sizes of 0 and below behave like 50. In every case the "last-sync-ts-s" timestamp should still be stored only after all batches have run, and the return value should still be true for a valid stanza.

@@ -27,8 +27,18 @@
 
 public class DisplayedAckPacketListener extends CustomPacketListener {
 	private static final String TAG = "DisplayedAckPacketListener";
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	/* number of messages folded into each UPDATE statement */
+	private final int mBatchSize;
+
 	public DisplayedAckPacketListener(Context pContext, XMPPManager _mXMPPManager) {
+		this(pContext, _mXMPPManager, DEFAULT_BATCH_SIZE);
+	}
+
+	/* batchSize below 1 falls back to DEFAULT_BATCH_SIZE */
+	public DisplayedAckPacketListener(Context pContext, XMPPManager _mXMPPManager, int batchSize) {
 		super(pContext, new StanzaExtensionFilter("disp-s-ack", "http://toctocapp.com/uid"), _mXMPPManager);
+		mBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 	}
 	
 	@Override
@@ -82,8 +92,8 @@
 			
 			i++;
 
-			// flush the update in batches of 50 messages
-			if (i % 50 == 0 || i == extensions.length) {
+			// flush the update in batches of mBatchSize messages (50 unless set otherwise)
+			if (i % mBatchSize == 0 || i == extensions.length) {
 
 				// ORing 66 into status only sets bits, so rows that already have them stay the
 				// same and the same ack can be applied again without change.
